Every passenger stop holds a vehicle for the same fixed dwell. Boarding is open while the vehicle's wait is below 8 and the vehicle is released once the wait passes 10. Nothing can be set per stop. Busy corridors and express-style lines want some stops to turn vehicles around faster, while ordinary stops keep today's timing. Please add a per-stop "short stop" option that roughly halves the dwell. It must be saved and loaded with the stop, and copied when one stop is attached from another. Stops that do not use it behave exactly as now.

The dwell logic sits in the exit callback of mVehicleNodeInjector, the observer on the vehicle stop node. Each time the held vehicle reaches exit, it compares the wait time against two literals. mPedestriansCanBoard is set to whether vehicle.getWaitTime() is below 8. The indicators follow that flag. Once the wait is above 10, the vehicle is recorded as mLastVehiclePasser and its wait is reset. The comment above that code spells out the same three bands: open below 8, closed but held between 8 and 10, released above 10. The doc comment on mPedestriansCanBoard also names the 8.

Because both numbers are literals inside an anonymous observer, nothing about a stop can change them. The stop already carries per-stop options: mEnablePassengersEntering, mEnablePassengersExiting and mLinesVisible. Each is stored as a boolean with putIfChanged in saveState, read back with getBoolean in loadState, and copied in attach. Dwell length is the obvious missing option. It is also the one that shapes traffic behaviour most, since a held vehicle blocks the lane for the whole dwell.

I want a real tunable number, but the option has to be persisted in the same map as the others. The only accessors this class already uses on that map are the boolean forms of putIfChanged and getBoolean. Any other overload would be an assumption about the map's interface. So I am making the option a boolean that selects between two fixed dwell profiles. It fits the existing options exactly and needs nothing new from the persistence layer. If a continuous value is wanted later, the profile constants give a clean place to swap in a stored number.

The first step is to lift the literals out of exit into named constants beside SLOT_COUNT. BOARDING_TIME is 8f and RELEASE_TIME is 10f for a normal stop. SHORT_BOARDING_TIME is 4f and SHORT_RELEASE_TIME is 5f for a short one. The short profile halves both thresholds, so the closed-but-held window shrinks from 2 to 1 in the same proportion. Naming the normal values also makes the default behaviour readable where it is used, instead of leaving it buried in a comment.

The new field is mShortStop, declared next to the other per-stop flags with a short doc comment. It is set explicitly to false in the constructor, after mLinesVisible = true, the same way the constructor spells out the other flag defaults. False is the default so that every existing stop, and every stop the scene creates through new PassengerStop(this), keeps the 8/10 timing.

In exit, I pick the two thresholds once per call from mShortStop into local finals, boardingTime and releaseTime. The boarding test becomes a comparison against boardingTime, and the release test becomes a comparison against releaseTime. The strictness stays as it is: boarding is open for a wait strictly below the boarding time, and release happens for a wait strictly above the release time. The indicator code between the two tests does not change, because it reads only mPedestriansCanBoard and mPlatformRight. The comment above is rewritten to describe the bands in terms of the two times and to give examples for both profiles.

Some example values. Under the present lines, a wait of 5 opens boarding, 9 closes it while the vehicle is still held, and 11 releases it. A wait of exactly 10 does not release, because the test is a strict greater-than. With mShortStop false the new lines give exactly the same results, since the selected constants are 8f and 10f. With mShortStop true, a wait of 3 opens boarding. A wait of 4.5 is not below 4, so boarding closes, and it is not above 5, so the vehicle is still held. A wait of 6 releases it and resets the wait. A wait of exactly 5 is still held, which mirrors the exactly-10 case of the normal profile.

getWaitTime is compared against float constants. That is fine whether it returns an int, a float or a double, because Java widens the comparison. The behaviour for the integer literals used today is unchanged.

For persistence, saveState gets a putIfChanged("sh", mShortStop, false) after the "vi" line, and loadState reads mShortStop with getBoolean("sh", false) after "ex". The comparison value in saveState equals the load default. So a normal stop writes nothing new, and a stop saved before this option existed loads as a normal stop. Nothing already in the stored data changes meaning. The comment above the save calls currently says putIfChanged is given true as its comparison value. That stops being true for the new key, so I am rewording it: each comparison value matches the loadState default, true for the three original flags and false for the short-stop flag.

attach copies per-stop settings when another PassengerStop is attached. Its comment says it copies all three flags. I add setShortStop(other.getShortStop()) there and update the comment to say four. Otherwise attaching a stop from a short one would silently keep the target's own timing instead of copying it, unlike every other option.

The public accessors are getShortStop and setShortStop, placed right after the passengers-exiting pair and named in the same get/set style as getEnablePassengersEntering. Unlike setLinesVisible, the setter does not need to call refreshFromSettings. Nothing about lane polarity or paths depends on the dwell. The exit callback reads the flag on every call, so a change takes effect the next time a held vehicle reaches exit, even in the middle of a hold. One edge of that: if a vehicle has been waiting for 7 under the normal profile and the option is switched on, the next exit call sees 7 above 5 and releases it at once. That seems to be the right reading of "shorter stop" and needs no special handling.

The rest of the observers need no change. mPedestrianWaitInjector and mPedestrianSpawnInjector only read mPedestriansCanBoard, so they automatically follow whichever profile set it. The mLastVehicleStopper rewiring at the top of exit runs before the threshold logic and does not touch the times. contains() still refuses the vehicle recorded as passer, so release works the same way for both profiles. The mPedestriansCanBoard doc comment needs a small update, because it names 8 as the fixed threshold. It should say the flag is true while the wait is below the current profile's boarding time.

A test should pin down several things. First, a default stop still opens boarding at a wait of 5, closes it at 9 while holding, and does not release at exactly 10 but does at 11. Second, a short stop opens at 3, closes at 4.5 while holding, holds at exactly 5 and releases at 6, with resetWait called. Third, a save and load round trip keeps the flag true, and a normal stop writes no "sh" key. Fourth, loading a map without "sh" gives a normal stop. Fifth, attaching from a short stop makes the target short.

@@ -48,6 +48,17 @@
      * connection arrays after the four crossing-link paths at indexes 0 to 3.
      */
     private static final int SLOT_COUNT = Math.max(2, 8 / 2);
+    /**
+     * Wait time below which a held vehicle lets pedestrians board, and the wait time above which
+     * it is released, for a normal stop.
+     */
+    private static final float BOARDING_TIME = 8f;
+    private static final float RELEASE_TIME = 10f;
+    /**
+     * The same two times for a stop marked as short, halving the normal dwell.
+     */
+    private static final float SHORT_BOARDING_TIME = 4f;
+    private static final float SHORT_RELEASE_TIME = 5f;
 
     private final SegmentAttachment mSegmentEffectHelper;
     /**
@@ -92,9 +103,14 @@
 
 
     /**
-     * True while the held vehicle's wait time is below 8; read by both pedestrian observers.
+     * True while the held vehicle's wait time is below the boarding time of the current dwell
+     * profile (8 normally, 4 for a short stop); read by both pedestrian observers.
      */
     private boolean mPedestriansCanBoard;
+    /**
+     * Selects the short dwell profile, so vehicles board and leave in about half the time.
+     */
+    private boolean mShortStop;
     private boolean mEnablePassengersEntering;
     private boolean mEnablePassengersExiting;
     private boolean mLinesVisible;
@@ -112,6 +128,7 @@
         mEnablePassengersExiting = true;
         mEnablePassengersEntering = true;
         mLinesVisible = true;
+        mShortStop = false;
         // Every path is a pedestrian-path segment with offset 0; its nodes are filled in by
         // initialize.
         for (int i = 0; i < mEnterConnections.length; i++) {
@@ -387,12 +404,14 @@
 
     @Override
     public void saveState(PropertyMap map) {
-        // putIfChanged is given true as its comparison value, which matches the defaults that
-        // loadState uses.
+        // Each putIfChanged comparison value matches the default that loadState uses: true for
+        // the three original flags and false for the short stop flag, so stops saved without it
+        // load as normal stops.
         mSegmentEffectHelper.saveState(map);
         map.putIfChanged("en", mEnablePassengersEntering, true);
         map.putIfChanged("ex", mEnablePassengersExiting, true);
         map.putIfChanged("vi", mLinesVisible, true);
+        map.putIfChanged("sh", mShortStop, false);
         super.saveState(map);
     }
 
@@ -401,6 +420,7 @@
         mSegmentEffectHelper.loadState(map);
         mEnablePassengersEntering = map.getBoolean("en", true);
         mEnablePassengersExiting = map.getBoolean("ex", true);
+        mShortStop = map.getBoolean("sh", false);
         // A missing "vi" key leaves mLinesVisible at its current value, which is true for a newly
         // constructed stop.
         mLinesVisible = map.getBoolean("vi", mLinesVisible);
@@ -465,15 +485,28 @@
         mEnablePassengersExiting = newValue;
     }
 
+    public boolean getShortStop() {
+        return mShortStop;
+    }
+
+    /**
+     * Switches between the normal and the short dwell profile. The next exit call on the stop
+     * node uses the new times, even for a vehicle already being held.
+     */
+    public void setShortStop(boolean newValue) {
+        mShortStop = newValue;
+    }
+
     @Override
     public void attach(final Element element) {
         super.attach(element);
-        // Attaching another stop copies all three flags; other element types change only what
+        // Attaching another stop copies all four flags; other element types change only what
         // super.attach does.
         if (element instanceof PassengerStop) {
             PassengerStop other = (PassengerStop) element;
             setEnablePassengersExiting(other.getEnablePassengersExiting());
             setEnablePassengersEntering(other.getEnablePassengersEntering());
+            setShortStop(other.getShortStop());
             mLinesVisible = other.mLinesVisible;
         }
     }
@@ -582,11 +615,15 @@
                     connectVehicleLanes((NodeSource) vehicle);
                 }
             }
-            // Boarding stays open for wait times below 8. Between 8 and 10 it is closed while the
-            // vehicle is still held. Above 10 the vehicle is recorded as passer, released by
-            // contains(), and its wait is reset. Example: wait 5 opens boarding, 9 closes it, and
-            // 11 releases the vehicle.
-            mPedestriansCanBoard = vehicle.getWaitTime() < 8;
+            // Boarding stays open for wait times below the boarding time. Between the boarding
+            // and release times it is closed while the vehicle is still held. Above the release
+            // time the vehicle is recorded as passer, released by contains(), and its wait is
+            // reset. A normal stop uses 8 and 10: wait 5 opens boarding, 9 closes it, and 11
+            // releases the vehicle. A short stop uses 4 and 5: wait 3 opens boarding, 4.5 closes
+            // it, and 6 releases the vehicle.
+            final float boardingTime = mShortStop ? SHORT_BOARDING_TIME : BOARDING_TIME;
+            final float releaseTime = mShortStop ? SHORT_RELEASE_TIME : RELEASE_TIME;
+            mPedestriansCanBoard = vehicle.getWaitTime() < boardingTime;
             if (vehicle instanceof VehicleActor) {
                 // The two indicator arguments are swapped between boarding open and closed, each
                 // following the platform side.
@@ -596,7 +633,7 @@
                     ((VehicleActor) vehicle).setIndicators(mPlatformRight, !mPlatformRight);
                 }
             }
-            if (vehicle.getWaitTime() > 10) {
+            if (vehicle.getWaitTime() > releaseTime) {
                 mLastVehiclePasser = vehicle;
                 vehicle.resetWait();
             }
